FfmpegMixCommand reshapes the music timeline without leaving any trace. An overlapping track is shortened or dropped, a track whose uri has no path gets no input, and a timeline that runs past its end or has nothing left on it goes unreported. When an export sounds wrong or fails, nobody can tell what the command did with the tracks.

Make these decisions visible in the log, at levels that fit their severity, and make it possible to follow each segment and the final filter in detail. Messages must not contain file paths. The generated arguments and the exceptions stay as they are.

buildFfmpegArgs takes the user's tracks and quietly rewrites them before ffmpeg sees anything. The overlap loop changes start positions, the input loop passes over tracks that give no path, and the padding step adds a trailing blank. None of these steps reports what it did. If music is missing from the result, the only evidence is a long filter string, and that string no longer shows which tracks went in.

The overlap loop is the clearest gap. When a track starts too early but still satisfies track.end>end, its copy gets validSegment.start = end. When track.end is not greater than end, no branch handles the track, so it disappears. I want a message in both cases. The shortened track deserves info, because part of it still plays. The dropped track deserves a warning, because the user placed music that will never be heard.

Take tracks at [0.1,0.4], [0.2,0.35] and [0.3,0.6], processed in that order. Today the second one vanishes and the third becomes [0.4,0.6], with no output about either. With the new messages, the log says that [0.2,0.35] lies before 0.4 and is dropped, and that [0.3,0.6] starts before 0.4 and has its start moved there. The shortening message has to be written before end is updated, because otherwise it would report 0.6 as the boundary. I also avoid saying that a track overlaps the previous one, since a first track with a negative start would be moved to 0 without any neighbour.

The input loop hides a subtler problem. An input is added only when shortPath is not null, yet the filter counts every track that has a uri. A track with a uri but no path therefore shifts the numbering: it reads the input meant for the next music track, and so does each one after it. This is the hardest fault to work out from the finished command, so it gets a warning that names the track and the consequence. A track with no uri at all is harmless, because it is mixed as a blank, and info is enough for that.

I could correct the numbering at the same time, but that would alter the generated arguments, and what such a track should become is a separate decision: silence, an error, or removal. The warning makes the situation recognisable and leaves that choice open. The same reasoning applies to the other odd inputs below. I report them and do not repair them.

The padding step has two weak spots. With no segments, splitTracks.last() throws NoSuchElementException, which says nothing about the music. I put a severe message just before it, with the number of tracks that were given, and let the same exception follow. A count of 0 then means that the caller passed nothing, while a higher count means that the overlap loop discarded everything. Throwing a different exception with a better text would be tempting, but a caller may depend on the present type. CropSource constructs this command with a copy of the project's tracks, so an empty project probably leads straight to this case.

The other weak spot is the condition last.end!=1f. It is true for an end below 1, which is the intended case, and also for an end above 1. If the last segment ends at 1.25, the trailing blank is still created, with its end set to 1, so it runs backwards. A warning inside that block, guarded by last.end>1f, names the position that caused it.

Inside the segment loop, I add a check for realEnd<=realStart. For the same example with a durationMs of 10000, the trailing blank goes from 12500 ms to 10000 ms, and the log calls that segment empty and gives both times. The check also catches segments that round down to no milliseconds, which can happen when two tracks almost touch, and it catches every segment when durationMs is 0. It overlaps a little with the message about music past the end, but one gives the cause and the other gives the exact segment number.

For normal diagnosis, each segment also gets a detailed line with its place on the timeline and its source: either input audioIndex+ai with the source range and volume, or a blank. The number in that line is vi+1, taken before vi is incremented, so it matches the number in the [v] and [a] labels of the same segment. A reader can then go from the log line to the corresponding part of the filter without counting.

At the end, one info line summarises the number of segments, how many carry music, how many tracks were given and the duration. The complete filter string follows only at the detailed level, since it grows with the number of segments. I deliberately do not log the args array. It contains the paths of the user's files, and those can reveal names. The filter refers to inputs by number, so it is safe, and the other messages identify a track by its start and end.

For the mechanism I choose java.util.logging, because it is part of the platform and brings no new dependency. The detailed messages sit behind isLoggable(Level.FINE), so their strings are not built when that level is off. The logger methods that accept a supplier would be shorter, but they are absent from older Android runtimes, and this code may well have to run there. The logger lives in a companion object, so all instances share it, and a small private function formats the track position the same way everywhere.

A test can attach a handler to the logger and check levels and contents. It should cover the three overlapping tracks, a uri without a path, a last end of 1.25, and an empty list that still throws NoSuchElementException after the severe message. It should also confirm that no message contains an input path, and that the returned array is identical with the detailed level on and off, since nothing here is meant to affect the arguments.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FfmpegMixCommand(
     input:String,
@@ -15,6 +17,16 @@
 ):ArgLists(input,output) {
 
     val tracks: List<AudioSegment> = tracks
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(FfmpegMixCommand::class.java.name)
+    }
+
+    // Names a track in the log by its position, as fractions of durationMs. File paths are kept
+    // out of every message, because they can reveal personal names.
+    private fun describeSpan(track: AudioSegment): String {
+        return "[${track.start},${track.end}]"
+    }
 
     override fun buildFfmpegArgs(): Array<String> {
         val args = mutableListOf<String>()
@@ -33,9 +45,13 @@
             }
             else if(track.end>end){
                 val validSegment = track.copy()
+                LOGGER.info("Music track ${describeSpan(track)} starts before $end, its start is moved there")
                 validSegment.start = end
                 end = validSegment.end
                 nonOverlappingTracks.add(validSegment)
+            }
+            else {
+                LOGGER.warning("Music track ${describeSpan(track)} lies before $end and is dropped")
             }
         }
 
@@ -58,6 +74,18 @@
 
         nonOverlappingTracks.forEach{ track ->
             val shortPath = track.uri?.path
+
+            if(shortPath==null){
+                // The filter below counts every track with a uri, so a track that has a uri but
+                // no path shifts the input number of itself and of all music after it.
+                if(track.uri!=null){
+                    LOGGER.warning("Music track ${describeSpan(track)} has a uri without a path, " +
+                            "no input is added for it and the music from here on reads the wrong inputs")
+                }
+                else {
+                    LOGGER.info("Music track ${describeSpan(track)} has no uri and is mixed as a blank")
+                }
+            }
 
             if(shortPath!=null){
                 val audioPath = shortPath
@@ -97,11 +125,20 @@
             end=track.end
         }
 
+        // The exception from last() does not mention the music, so the reason is logged first.
+        if(splitTracks.isEmpty()){
+            LOGGER.severe("No music segment is left to mix, ${tracks.size} tracks were given")
+        }
+
         //Add trailing blank segment
         val last = splitTracks.last()
         // With no tracks, last() throws NoSuchElementException; otherwise the timeline is padded
         // to 1, adding the blank [0.5,1] in the example.
         if(last.end!=1f){
+            if(last.end>1f){
+                LOGGER.warning("The last segment ends at ${last.end}, past the end of the timeline, " +
+                        "so the trailing blank runs backwards to 1")
+            }
             val blank = last.copy()
             blank.uri=null
             blank.end = 1f
@@ -143,6 +180,22 @@
             }
                             else "[${if(hasVideo) 0 else 1}:a]atrim=$ts:$te,asetpts=PTS-STARTPTS[a${vi+1}];"
 
+            // vi is not incremented yet, so this number matches the labels of the segment.
+            val segmentName = "Segment ${vi+1} of ${splitTracks.size}"
+
+            if(realEnd<=realStart){
+                LOGGER.warning("$segmentName is empty: $realStart ms to $realEnd ms")
+            }
+
+            if(LOGGER.isLoggable(Level.FINE)){
+                val source = if(track.uri!=null) {
+                    "input ${audioIndex+ai} from $realTrackStartMs ms to $realTrackEndMs ms, volume ${track.volume}"
+                }
+                            else "a blank from input $audioIndex"
+
+                LOGGER.fine("$segmentName: $realStart ms to $realEnd ms plays $source")
+            }
+
             atrims += audioTrim
             vi++
             vtrims += "[0:v]trim=$ts:$te,setpts=PTS-STARTPTS[v$vi];"
@@ -156,6 +209,14 @@
         val concat = "concat=n=${splitTracks.size}:v=1:a=1[v][a]"
 
         val filters = vtrims + atrims + "$inputs$concat"
+
+        LOGGER.info("Mixing ${splitTracks.size} segments, $ai with music, " +
+                "from ${tracks.size} tracks over $durationMs ms")
+
+        // The filter refers to inputs by number, so unlike args it holds no file path.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Filter: $filters")
+        }
 
         args.addAll(filters.split(" "))
 
